The recording and timeshift tests repeat the same setup and the same groups of checks. Every test that needs storage plugs in USB and starts the play screen by hand. The "timeshift is on" and "back to live play" pairs are written out inline. Each PVR refusal checks only its toast and a record status of 0.

So a refusal that left a recording view up, or half-set recording state elsewhere, would still pass. The tests should express these states once, and every refusal should be held to the same full "nothing is recording" standard the recording test applies when it finishes.

The test class drives the play screen through key presses and then checks three kinds of state: the views the activity shows, the status of the player, and the shared recording state spread over `ChannelHistory`, `RecordStatus` and the player itself. Four tests begin with the same two lines, `Panels.plugUsb()` followed by `Panels.start()`, because timeshift and recording both need storage. Two more tests need a different start: the ATSC test starts on source 19, and the scrambled test writes a setting between plugging in and starting.

The timeshift state is also described twice, inline, in different shapes. The first test checks `isTimeshiftViewShow()` true and `TIMESHIFTPLAY` after green. It then checks the view false and `PLAY` after BACK. The channel-change test repeats the second pair in reversed order. It never checks that green actually started timeshift before it presses fast forward. So if green did nothing, the test would still pass: the channel would move to 104, the status would be `PLAY` and the view would be hidden. The test would prove nothing about ending timeshift.

The recording side is the more serious gap. The recording test ends with five checks that together mean "nothing is recording": record status 0, the PVR view hidden, `ChannelHistory` not recording, no current record channel in `RecordStatus`, and the player not recording. The three refusal tests (no storage, data service, ATSC) check only the toast and `getRecordActivityStatus()` equal to 0.

The header comment says exactly that: refusals are checked through the toast and a status that stays 0. Take the ATSC case on source 19. Today the test passes as long as the `pvr_timeshift_start_ATSC` toast appears and the status reads 0. It would also pass if the activity showed the record view anyway, or told the player to record before backing out. That is precisely the half-started state a refusal path is most likely to leave behind.

I want one definition of "not recording" and one of "refused". The five checks at the end of the recording test become a private static `assertNotRecording(main)`. A refusal becomes `assertRecordRefused(main, toastId)`, which asserts the toast and then calls `assertNotRecording`.

After this, the ATSC test on source 19 needs the toast, status 0, the view hidden, `ChannelHistory.isRecording()` false, a null current record channel and a non-recording player. The data-service test on channel 106 and the no-storage test get the same treatment. The recording test's closing block shrinks to one call. It checks exactly what it checked before, in the same order.

For timeshift I add `assertTimeshifting(main)`, which checks the view shown and `TIMESHIFTPLAY`. I also add `assertLivePlay(main)`, which checks the view hidden and `PLAY`. The first test uses both in place of its four inline checks.

The channel-change test gains an `assertTimeshifting` right after green, so the later `assertLivePlay` really shows that the channel change ended a running timeshift. Its closing pair keeps both checks. Only their order changes: view first, then status. That does not matter for plain assertions on state that is already settled.

Setup moves into `startWithUsb()`, which plugs in USB and returns `Panels.start()`. It declares `throws Exception` like the tests that call it, so whatever `Panels.start` may throw still reaches JUnit unchanged.

I deliberately do not fold the ATSC and scrambled tests into this helper. The ATSC start passes extra arguments (`"source", 19`). Giving the helper a varargs parameter would mean guessing at the signature of `Panels.start`, which probably is not a plain `Object...`.

The scrambled test depends on `putInt` happening after `plugUsb` and before `start`. Reordering that to fit a helper would change the sequence of events the test sets up. Both tests keep their explicit lines.

I also considered using `assertLivePlay` in the scrambled test. That would add a claim that the player sits in `PLAY` on a scrambled channel without picture. The current lines say nothing about that, and the fake player may well report something else there. So the scrambled test keeps its own toast and view checks untouched. It already fits its case.

One more sharpening follows naturally in the recording test. It asserts `assertNotRecording(main)` right after the play screen starts, before red is pressed. Without that baseline, a status of 1 or a set `RecordStatus` channel left over from an earlier test would not be caught at this point. The later checks for 1, channel 101 and a recording player would then prove less than they seem.

The edge I have to think about is shared state between tests. `ChannelHistory` and `RecordStatus` are singletons, so the new refusal checks depend on them being idle when each test starts. The recording test, the only one that starts a recording, ends by asserting that all of them are cleared. So a refusal test running after it should see them idle. If it does not, that is a real leak the old checks would have hidden.

The no-storage case also shows a `PromptDialog`. Its dialog check stays in the test, and only the toast-and-status part moves into `assertRecordRefused`. The comment explaining that status 0 means "not recording" and 1 means "recording" moves onto `assertNotRecording`, where the meaning now lives.

Two comments become false and must be mended. The header sentence about refusals now states that each refusal is checked through its toast and through the whole recording state staying idle. The comment before the looper advance in the recording test refers to state "checked below", but the checks now sit in `assertNotRecording`. It should say so.

No check is dropped anywhere. Every assertion that existed is either still inline or inside a helper that runs it. The refusal tests and the channel-change test strictly gain checks. The names other code could use, such as the test method names and `KEY_PVR`, stay as they are. The helpers are private and static, so nothing outside the class can see them.

@@ -4,7 +4,8 @@
  * and then checks the views, the player status and the shared recording state. TvHarness.press
  * calls onKeyDown and then idles the main looper, so each assertion sees what the key caused.
  * Green starts timeshift and red (KEY_PVR) starts a recording. Each refusal is checked through the
- * toast it shows and through a record status that stays 0.
+ * toast it shows and through the whole recording state staying idle: a record status of 0, no
+ * record view, and no recording in ChannelHistory, RecordStatus or the player.
  */
 package com.selnelor.tvui;
 
@@ -42,31 +43,28 @@
     /** The timeshift key starts timeshift and shows its view; BACK stops it. */
     @Test
     public void timeshiftKeyStartsTimeshift() throws Exception {
-        Panels.plugUsb();
-        MainActivity main = Panels.start();
+        MainActivity main = startWithUsb();
         // Timeshift needs the USB storage plugged in first; scrambledChannelWithoutPictureRefuses
         // shows the refusal case.
         TvHarness.press(main, KeyEvent.KEYCODE_PROG_GREEN);
-        assertTrue(main.isTimeshiftViewShow());
-        assertEquals(EnPlayStatus.TIMESHIFTPLAY, Panels.player().getStatus());
+        assertTimeshifting(main);
         // BACK must take the player from TIMESHIFTPLAY back to PLAY as well as hide the view.
         TvHarness.press(main, KeyEvent.KEYCODE_BACK);
-        assertFalse(main.isTimeshiftViewShow());
-        assertEquals(EnPlayStatus.PLAY, Panels.player().getStatus());
+        assertLivePlay(main);
     }
 
     /** A channel change ends timeshift, and its view goes with it. */
     @Test
     public void channelChangeEndsTimeshiftView() throws Exception {
-        Panels.plugUsb();
-        MainActivity main = Panels.start();
+        MainActivity main = startWithUsb();
         TvHarness.press(main, KeyEvent.KEYCODE_PROG_GREEN);
+        // The channel change below only proves something if timeshift is really running first.
+        assertTimeshifting(main);
         // Fast forward during timeshift changes the channel (to 104 on source 18 with this data),
         // and the test expects plain PLAY afterwards, not TIMESHIFTPLAY.
         TvHarness.press(main, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
         assertEquals(104, Panels.current(18));
-        assertEquals(EnPlayStatus.PLAY, Panels.player().getStatus());
-        assertFalse(main.isTimeshiftViewShow());
+        assertLivePlay(main);
     }
 
     /** Without a USB stick the PVR key shows the prompt dialog and a toast. */
@@ -77,17 +75,15 @@
         TvHarness.press(main, KEY_PVR);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PromptDialog && dialog.isShowing());
-        Panels.assertToast(R.string.pvr_record_path_error);
-        // A status of 0 is what the tests read as "not recording"; the recording test reads 1
-        // while it runs.
-        assertEquals(0, main.getRecordActivityStatus());
+        assertRecordRefused(main, R.string.pvr_record_path_error);
     }
 
     /** With a USB stick the PVR key asks for a duration, records the channel and stops at its end. */
     @Test
     public void pvrWithStorageRecordsForChosenDuration() throws Exception {
-        Panels.plugUsb();
-        MainActivity main = Panels.start();
+        MainActivity main = startWithUsb();
+        // Nothing may be recording before the key, so the checks below cannot pass on leftovers.
+        assertNotRecording(main);
         TvHarness.press(main, KEY_PVR);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Clicks the first duration in the list; the same index 0 is read from
@@ -107,28 +103,22 @@
         // change to the first duration's length.
         int minutes = main.getResources().getIntArray(R.array.main_pvr_duration_minutes)[0];
         // Advancing the main looper clock by exactly that many minutes must end the recording and
-        // clear every piece of recording state checked below.
+        // clear every piece of recording state that assertNotRecording checks.
         ShadowLooper.idleMainLooper(minutes, TimeUnit.MINUTES);
-        assertEquals(0, main.getRecordActivityStatus());
-        assertFalse(main.isPVRRecordViewShow());
-        assertFalse(ChannelHistory.getInstance().isRecording());
-        assertNull(RecordStatus.getInstance().getCurRecordChannel());
-        assertFalse(Panels.player().isRecording());
+        assertNotRecording(main);
     }
 
     /** A data service cannot be recorded. */
     @Test
     public void dataServiceRefuses() throws Exception {
-        Panels.plugUsb();
-        MainActivity main = Panels.start();
+        MainActivity main = startWithUsb();
         // Two fast-forward presses move from the start channel to 106, which the test treats as a
         // data service.
         TvHarness.press(main, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
         TvHarness.press(main, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
         assertEquals(106, Panels.current(18));
         TvHarness.press(main, KEY_PVR);
-        Panels.assertToast(R.string.pvr_rec_nodata);
-        assertEquals(0, main.getRecordActivityStatus());
+        assertRecordRefused(main, R.string.pvr_rec_nodata);
     }
 
     /** The ATSC source cannot record. */
@@ -138,8 +128,7 @@
         // Starts the play screen on source 19, which this test treats as ATSC.
         MainActivity main = Panels.start("source", 19);
         TvHarness.press(main, KEY_PVR);
-        Panels.assertToast(R.string.pvr_timeshift_start_ATSC);
-        assertEquals(0, main.getRecordActivityStatus());
+        assertRecordRefused(main, R.string.pvr_timeshift_start_ATSC);
     }
 
     /** A scrambled channel without picture cannot be time-shifted. */
@@ -155,4 +144,41 @@
         Panels.assertToast(R.string.pvr_timeshift_start_fail);
         assertFalse(main.isTimeshiftViewShow());
     }
+
+    /** Starts the play screen with USB storage plugged in, which timeshift and recording need. */
+    private static MainActivity startWithUsb() throws Exception {
+        Panels.plugUsb();
+        return Panels.start();
+    }
+
+    /** Timeshift is running: its view shows and the player is in TIMESHIFTPLAY. */
+    private static void assertTimeshifting(MainActivity main) {
+        assertTrue(main.isTimeshiftViewShow());
+        assertEquals(EnPlayStatus.TIMESHIFTPLAY, Panels.player().getStatus());
+    }
+
+    /** Back on live play: the timeshift view is gone and the player is in plain PLAY. */
+    private static void assertLivePlay(MainActivity main) {
+        assertFalse(main.isTimeshiftViewShow());
+        assertEquals(EnPlayStatus.PLAY, Panels.player().getStatus());
+    }
+
+    /**
+     * No recording is active anywhere. A status of 0 is what the tests read as "not recording";
+     * the recording test reads 1 while it runs. The record view, ChannelHistory, RecordStatus and
+     * the player must all agree with that status.
+     */
+    private static void assertNotRecording(MainActivity main) {
+        assertEquals(0, main.getRecordActivityStatus());
+        assertFalse(main.isPVRRecordViewShow());
+        assertFalse(ChannelHistory.getInstance().isRecording());
+        assertNull(RecordStatus.getInstance().getCurRecordChannel());
+        assertFalse(Panels.player().isRecording());
+    }
+
+    /** A refused PVR key shows the given toast and leaves every piece of recording state idle. */
+    private static void assertRecordRefused(MainActivity main, int toastId) {
+        Panels.assertToast(toastId);
+        assertNotRecording(main);
+    }
 }
